The wallet history list loses its place when a page request fails or two requests overlap. If loading page 3 fails, the next pull asks for page 4, and page 3 never appears. If a refresh fails while three pages are on screen, the next pull fetches page 2 again. A page still on its way when the user refreshes is added below the fresh first page. The list should always continue from what it really shows, and the refresh time should move only when data arrives. People check their spending here, so missing or repeated entries mislead them.

The trouble starts with one number doing two jobs. `getDate` sets `currPage = page` before the request goes out, and `onLoadMore` then asks for `currPage + 1`. So the field says which page was last asked for, while the load-more gesture needs to know which page was last put in the list. The two agree only as long as every request succeeds and no two requests are in flight together.

A failed load-more shows it most simply. Pages 1 and 2 are in the list and `currPage` is 2. The user pulls up, `getDate(3)` sets `currPage` to 3, and the request fails. Since the loading view is no longer up, `getError` only calls `stopOnLoad()`. The next pull computes 3 + 1 and asks for page 4. If that succeeds, its rows go straight below page 2, and nothing on screen says that up to ten entries are missing.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, `onRefresh` calls `getDate(1)`, which sets `currPage` to 1 at once. If the request fails, the adapter is untouched and still holds three pages, yet the next pull asks for page 2. That reply reaches `adapter.addList(datas, true)`, so the user probably sees the second page twice.

The third case is overlap. The listener never checks whether its request still matters. If page 3 is on its way and the user refreshes, both replies are handled in whatever order they come. When page 1 arrives first and page 3 second, the list becomes page 1 followed by page 3, and since `currPage` is 1 the next pull adds page 2 below that. The header totals and the load-more switch are also set by whichever reply happens to be last.

The smallest repair would be to move the assignment of `currPage` into the success branch. That cures the two failure cases but not the overlap, because a late page 3 would still be appended and would also push the counter to 3. Restoring the old value in `getError` has the same hole, and with two requests running it could restore a value that is already out of date. I want the page position and the question of which reply counts to be separate pieces of state.

So I replace `currPage` with three fields. `loadedPage` is the last page whose rows are in the list, and only a handled reply moves it. `pendingPage` is the page being waited for, or 0 when there is none. `requestId` grows by one with every call to `getDate`, and the listener keeps the number it was created with. If that number is no longer the newest when the answer comes, the answer is dropped, whether it is data or an error.

Running the examples again: with pages 1 and 2 shown, a failed request for page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again. With three pages shown, a failed refresh leaves `loadedPage` at 3, and the next pull asks for page 4. With page 3 waiting as request 3 and a refresh sent as request 4, the late page 3 finds 3 against 4 and returns before it touches the header, the adapter or the footer.

The gestures need a rule for overlap as well. A refresh wins over a waiting load-more, because it starts the list again and makes the awaited page pointless. As that reply will now be ignored, `onRefresh` stops the footer itself instead of leaving it spinning until the refresh is answered. The opposite order is different: while page 1 is pending, the next page has no settled meaning, so `onLoadMore` stops the footer and returns without sending anything. The user can pull again once the refresh is done.

Two load-more pulls in a row need no rule of their own. Both compute the same `loadedPage + 1`, the second request takes a newer number, and the first reply is dropped, so the page lands only once. It costs one extra request if the list control lets a second pull through while the footer is busy, which it probably does not. I prefer that to blocking every pull while something is pending, since a request that never answers would then jam the list, whereas here a fresh pull simply takes over.

The error view shown during the first load has a retry button that uses `currPage`. With that field gone, the button should repeat the page that failed, so I pass the page along with the error. For the first load that is still page 1, and the button still goes back to the loading state before it asks. The dropped-reply check matters here too, because an old error can no longer put up the failure view over a newer request that is still running.

The refresh time is a related untruth. `stopOnLoad` both stops the indicators and stamps the current time, and the error path calls it. A refresh that fails at 14:05 therefore leaves 14:05 as the time of the last refresh above rows that are older than that. I keep `stopOnLoad` for the indicators only and set the time where a page is shown. A successful later page still moves the time, as it does now; only failures stop doing so.

With the staleness check at the front, the listener reads best if it only decides whether the answer counts and then hands over. I move the display work into `showPage` and the failure work into `showError`. The rules inside stay as they are: the empty message on an empty page 1, the `false` flag to `addList` for page 1 and `true` for later pages, and load-more enabled only when exactly 10 items arrive. An empty page 3 after a full page 2 still adds nothing and switches load-more off; `loadedPage` moves to 3 then, which does no harm because only a refresh can follow from the gestures.

There is a second route into the adapter, `onUichangeAfter` for the detail path, which passes its items with the `false` flag. It never touched the page number, so if it ran after page 3 had been loaded, the next pull would ask for page 4 below a fresh first page. Setting `loadedPage` to 1 there keeps the field honest. Whether anything still calls that method has to be checked, but the field's meaning should not depend on the answer. `getDate` stays public with the same parameter, and the wallet screens only open this activity with a bundle, so nothing changes for them.

A test would do best with a fake request layer that holds replies and releases them in a chosen order. It should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a page 3 reply released after a refresh leaves the rows and totals of page 1 alone. It should also check that a pull during a refresh sends nothing, that the retry button repeats the failed page, and that a failure leaves the refresh time as it was. All of this rests on the callbacks arriving on the main thread, which is probably so since they already touch views; the counters therefore need no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet history, with totals for distance and money spent at the top and a paged
  * list of entries below. getDate sends a GET with uid, token, page and IMEI, and its anonymous
- * listener fills the header, the adapter and the LoadManager state. currPage records the last
- * requested page, so onLoadMore and the retry button know what to ask for. Tapping a row packs
- * that entry's money, code, type, state and time into a Bundle and opens DetailInfoActivity.
+ * listener hands the reply to showPage or showError. loadedPage is the last page in the list, so
+ * onLoadMore knows what to ask for, and requestId lets the listener drop replies to requests that
+ * a newer one has replaced. Tapping a row packs that entry's money, code, type, state and time
+ * into a Bundle and opens DetailInfoActivity.
  */
 package com.galnovik.europcar.ui.person.mywallet;
 
@@ -37,9 +38,17 @@
     private XListView listView = null;
     private Walletadapter adapter;
     /**
-     * Last page requested. It is set at the start of getDate, before any reply arrives.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in the list, 0 before the first reply. A failed request leaves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int requestId = 0;
     private LoadManager load;
     /**
      * Holds only the items from the latest reply, not every row shown.
@@ -123,6 +132,8 @@
         if ("/My/money_deail".equals(command)){
             MoneyDetailBean bean = (MoneyDetailBean) res;
             datas = ((MoneyDetailBean) res).getData();
+            // These rows start the list again, so the next page to load is the second.
+            loadedPage = 1;
             adapter.addList(datas, false);
             if (LoadManager.STATE_LOADDING == load.getLoadState()) {
                 load.loadSuccess();
@@ -145,7 +156,9 @@
     }
 
     public void getDate(int page){
-        currPage = page;
+        // Each request takes a new number, so its listener can tell whether it is still the newest.
+        final int id = ++requestId;
+        pendingPage = page;
         HashMap<String, String> map = new HashMap<>();
         // Keys and values are given as parallel arrays: uid goes with the login uid, token with
         // the login token, page with the page number as text, and imei with the device IMEI.
@@ -157,75 +170,99 @@
 
             @Override
             public void getObject(Object res) {
-                MoneyDetailBean bean = (MoneyDetailBean) res;
-                // The header totals are rewritten on every page. For example, a distance of 12.5
-                // becomes "12.5km" and a money of 30 becomes "￥30".
-                tv_route.setText(String.format("%skm", bean.getDistances()));
-                tv_money.setText(String.format("￥%s", bean.getPay_moneys()));
-                datas = bean.getData();
-                if (LoadManager.STATE_LOADDING == load.getLoadState()) {
-                    load.loadSuccess();
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (id != requestId) {
+                    return;
                 }
-                // An empty page 1 shows the empty message. An empty later page adds nothing, and
-                // the size check below turns off load-more.
-                if (page == 1 && datas.size() == 0){
-                    load.loadEmpty("暂无明细信息");
+                pendingPage = 0;
+                showPage(page, (MoneyDetailBean) res);
+            }
+
+            @Override
+            public <T extends Response> void getArrayList(ArrayList<T> list) {
+
+            }
+
+            @Override
+            public void getError(String error) {
+                if (id != requestId) {
+                    return;
                 }
-                if (page == 1){
-                    adapter.addList(datas, false);
-                }else {
-                    adapter.addList(datas, true);
+                pendingPage = 0;
+                showError(page, error);
+            }
+        }, MoneyDetailBean.class);
+    }
+
+    /**
+     * Shows one page that has arrived. Page 1 starts the list again, a later page goes below it.
+     */
+    private void showPage(int page, MoneyDetailBean bean) {
+        // The header totals are rewritten on every page. For example, a distance of 12.5
+        // becomes "12.5km" and a money of 30 becomes "￥30".
+        tv_route.setText(String.format("%skm", bean.getDistances()));
+        tv_money.setText(String.format("￥%s", bean.getPay_moneys()));
+        datas = bean.getData();
+        if (LoadManager.STATE_LOADDING == load.getLoadState()) {
+            load.loadSuccess();
+        }
+        // An empty page 1 shows the empty message. An empty later page adds nothing, and
+        // the size check below turns off load-more.
+        if (page == 1 && datas.size() == 0){
+            load.loadEmpty("暂无明细信息");
+        }
+        adapter.addList(datas, page != 1);
+        loadedPage = page;
+        // Exactly 10 items enables pull-to-load. If the last page is also full, load-more
+        // stays on until the next request returns 0 items and turns it off.
+        listView.setPullLoadEnable(datas.size() == 10);
+        stopOnLoad();
+        // Only data that has arrived moves the refresh time, a failure leaves it alone.
+        listView.setRefreshTime(DateUtils.DateToStr(new Date(), "MM-dd HH:mm"));
+    }
+
+    /**
+     * Handles a failed request for the given page. The rows and loadedPage stay as they are.
+     */
+    private void showError(final int page, String error) {
+        // While still in the loading state (first load or a retry), a failure shows an
+        // error view whose button returns to loading and requests the same page again.
+        // Otherwise the failure only stops the pull indicators.
+        if (LoadManager.STATE_LOADDING == load.getLoadState()) {
+            load.loadFail(error, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load.loadding();
+                    getDate(page);
                 }
-                // Exactly 10 items enables pull-to-load. If the last page is also full, load-more
-                // stays on until the next request returns 0 items and turns it off.
-                if (datas.size() == 10){
-                    listView.setPullLoadEnable(true);
-                }else {
-                    listView.setPullLoadEnable(false);
-                }
-                stopOnLoad();
-            }
-
-            @Override
-            public <T extends Response> void getArrayList(ArrayList<T> list) {
-
-            }
-
-            @Override
-            public void getError(String error) {
-                // While still in the loading state (first load or a retry), a failure shows an
-                // error view whose button returns to loading and re-requests currPage. Otherwise
-                // the failure only stops the pull indicators.
-                if (LoadManager.STATE_LOADDING == load.getLoadState()) {
-                    load.loadFail(error, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            load.loadding();
-                            getDate(currPage);
-                        }
-                    });
-                }else {
-                    stopOnLoad();
-                }
-            }
-        }, MoneyDetailBean.class);
+            });
+        }else {
+            stopOnLoad();
+        }
     }
 
     private void stopOnLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.DateToStr(new Date(), "MM-dd HH:mm"));
-
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces a waiting load-more. Its reply will be ignored, so stop the footer here.
+        if (pendingPage > 1) {
+            listView.stopLoadMore();
+        }
         getDate(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one requested, so a currPage of 2 asks for page 3.
-        getDate(currPage + 1);
+        // The list is about to start again from page 1, so there is no next page to ask for yet.
+        if (pendingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Requests the page after the last one shown, so a loadedPage of 2 asks for page 3.
+        getDate(loadedPage + 1);
     }
 }
